A handler can't serve one interface in both directions. The query cache is keyed by interface ID alone. Whichever direction asks first decides which file stays cached, the send (_DS) file or the receive (_DR) file. Every later call for that ID gets that file's SQL, even when the other direction is asked for. An interface configured for both sending and receiving therefore runs the wrong statements on one side. Each direction's query should be read from its own file and cached separately. The layout, which is the same file for both directions, should keep being shared.

Today `getInterfaceQuery(interfaceID, bSenceDB)` checks `m_queryStore.containsKey(interfaceID)` before it looks at the direction. The direction only matters on a cache miss, where `getFullQueryFileName` picks `SEND_QUERY_TAIL` or `RECV_QUERY_TAIL`. The parsed result is then stored under the bare interface ID. The comment above the lookup already admits this: the first direction requested decides whether the _DS or _DR query stays cached for that ID.

Take base "/u" and interface "IF01". A call with `bSenceDB` equal to `SEND_DB_IF` misses the cache and parses "/u/config/query/IF01_DS.xml". It stores the result under "IF01". A later call for IF01 with -1, the receive value the receive handler uses, finds "IF01" in the store. It returns the send query without ever opening IF01_DR.xml. The reverse order goes wrong the same way.

The send and receive handlers probably each build their own `DBInterfaceQueryHandler`, so in production the mix-up may stay hidden. Nothing in this class enforces one direction per instance, though. Tests and any shared handler call both directions on one object.

The cache key has to carry the direction. The file name already does: the query file's base name is the interface ID plus the direction's tail. That makes it a natural key, "IF01_DS" for sending and "IF01_DR" for receiving. I want one private helper that builds this name. `getFullQueryFileName` will use it for the file, and `getInterfaceQuery` will use it for the store key. That way the file that is read and the key it is cached under cannot drift apart.

A two-level map or a second store per direction would be heavier. It would also mean touching the store classes, which live elsewhere. The store only ever sees string keys, so a richer key is enough.

The helper keeps the existing rule for direction. Only `SEND_DB_IF` selects the send tail, and any other value selects the receive tail, exactly as the if/else in `getFullQueryFileName` does now. So -1 keeps meaning receive, and so would any other non-send value.

The layout side needs no change in behaviour. `getFullLayoutFileName` builds the same _ML name in both branches. Keying layouts by interface ID alone is therefore correct. The comment there says it is keyed "like the query store", and that stops being true, so I'll reword it to give the real reason. The class comment also says both kinds are cached by interface ID, and it needs the same correction.

After the change, the IF01 example behaves as intended. The send call stores under "IF01_DS". The receive call misses, parses "/u/config/query/IF01_DR.xml", and stores under "IF01_DR". Repeated calls in either direction hit their own entry.

Some things stay the same. The file paths are unchanged, because the helper's result plus `QUERY_LAYOUT_EXTENTION` is the same string the old branches produced. A failing parse still stores nothing, so the file is read again next time. The exception is still rewrapped with only its message. `setUcubeBaseDir` still leaves earlier entries in place.

The one visible difference for outside code is the content of `getQueryStore()`. Its entries are now keyed by ID plus tail. Code that looked a query up directly by the bare interface ID would stop finding it. Probably nothing does, since callers go through `getInterfaceQuery`, but that still has to be checked. Existing callers that always pass one direction per ID get exactly what they got before.

A test should ask one handler for the same interface first with -1 and then with `SEND_DB_IF`. It should assert that the two results come from the DR and DS files respectively. It should also repeat a call to confirm the second request in each direction is served from the cache. The existing cases, which use DB-CUST-01 only for receive and DB-ORDER-01 only for send, should keep passing unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Finds the query and layout XML for an interface under the ucube base directory. Each is parsed
- * once and cached in a store keyed by interface ID.
+ * once and cached: layouts by interface ID, queries by interface ID and direction.
  */
 public class DBInterfaceQueryHandler {
 
@@ -52,20 +52,22 @@
 	public DBInterfaceQuery getInterfaceQuery(String interfaceID, int bSenceDB)
 			throws Exception {
 		DBInterfaceQuery interfaceQuery = null;
+		String queryKey = null;
 		File file = null;
 
 		try {
-			// The cache key is the interface ID alone, not the direction. Whichever bSenceDB is
-			// asked for first decides whether the _DS or _DR file stays cached for that ID.
-			if (m_queryStore.containsKey(interfaceID))
-				interfaceQuery = m_queryStore.getInterfaceQuery(interfaceID);
+			// The cache key carries the direction ("IF01_DS" or "IF01_DR"), so an interface used
+			// for both sending and receiving keeps its _DS and _DR queries apart.
+			queryKey = getQueryKey(interfaceID, bSenceDB);
+			if (m_queryStore.containsKey(queryKey))
+				interfaceQuery = m_queryStore.getInterfaceQuery(queryKey);
 			else {
 				// e.g. base "/u", send ID "IF01" gives "/u/config/query/IF01_DS.xml".
 				file = new File(getFullQueryFileName(interfaceID, bSenceDB));
 				interfaceQuery = m_sqlParser.parse(file);
 				// The result is stored only after a successful parse, so a failing file is read
 				// again on the next call.
-				m_queryStore.setInterfaceQuery(interfaceID, interfaceQuery);
+				m_queryStore.setInterfaceQuery(queryKey, interfaceQuery);
 			}
 
 			return interfaceQuery;
@@ -92,7 +94,7 @@
 		File file = null;
 
 		try {
-			// Keyed by interface ID only, like the query store.
+			// Keyed by interface ID only: the layout file is the same for both directions.
 			if (m_layoutStore.containsKey(interfaceID)) {
 				interfaceLayout = m_layoutStore.getInterfaceLayout(interfaceID);
 			} else {
@@ -123,17 +125,28 @@
 		path = m_ucubeBaseDir + File.separatorChar
 				+ DBInterfaceConstants.QUERY_DIR_PATH;
 
+		fileName = getQueryKey(interfaceID, bSenceDB)
+				+ DBInterfaceConstants.QUERY_LAYOUT_EXTENTION;
+
+		fullFileName = path + File.separatorChar + fileName;
+
+		return fullFileName;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * Returns the query name for interfaceID in the given direction, without extension. It is
+	 * both the base of the query file name and the key in the query store.
+	 * 
+	 * @param interfaceID
+	 *            interface ID
+	 * @return String interfaceID plus the send or receive query tail
+	 */
+	private String getQueryKey(String interfaceID, int bSenceDB) {
 		if (bSenceDB == DBInterfaceConstants.SEND_DB_IF) {
-			fileName = interfaceID + DBInterfaceConstants.SEND_QUERY_TAIL
-					+ DBInterfaceConstants.QUERY_LAYOUT_EXTENTION;
-		} else {
-			fileName = interfaceID + DBInterfaceConstants.RECV_QUERY_TAIL
-					+ DBInterfaceConstants.QUERY_LAYOUT_EXTENTION;
-		}
-
-		fullFileName = path + File.separatorChar + fileName;
-
-		return fullFileName;
+			return interfaceID + DBInterfaceConstants.SEND_QUERY_TAIL;
+		}
+		return interfaceID + DBInterfaceConstants.RECV_QUERY_TAIL;
 	}
 
 	// -----------------------------------------------------
